The download list tests only check deletion after select all, with the same two books listed every time. A delete that ignored the selection and wiped every download would still pass. Nothing covers a user who opens the screen with no downloads at all, although the empty list is meant to offer books. Please cover both situations: deleting one chosen book must leave the other listed, stored and still there when the screen is opened again, and a user without downloads must be offered books. The existing checks must stay as strict as they are.

The header comment sums up what is covered today: which row starts the reader, and that edit mode's select all and delete empty both the adapter and the stored rows. The storage check at the end of the edit mode test compares the user's rows with an empty list. That is the right expectation once everything is selected, but it says nothing about a partial selection.

The gap is easy to see with the two seeded books, 1 and 2. Suppose the delete action dropped every download of the current user and never looked at the selected ids. After select all, the expected result is an empty table, and this faulty delete also produces an empty table. The two behaviours only differ when one book is selected and the other is not, so that is the case I need. Losing downloads the user did not choose is the worst thing this screen could do, which makes the case worth having.

The second gap is the starting state. `open` takes no argument and always inserts both `DownloadEntity` rows, and it then waits for `fragment.adapter.data.size == 2`. A test therefore cannot begin with an empty list. The offered books are reached only by deleting everything first, whereas a new user arrives at an empty screen directly. The two paths probably share code in the fragment, but I have to check that by running the test rather than assume it.

I give `open` a parameter, `seeded`, holding the book ids to insert, with `setOf(1, 2)` as its default. Existing calls to `open()` then seed the same two rows as now, with the same states and chapter counts. I considered passing the `DownloadEntity` objects in, but each row needs the id of the user that `open` itself signs in, so every test would have to supply a function of that id. Choosing among the two known rows by book id is simpler and keeps the comment about how they differ true.

The wait has to follow the parameter. With `size == 2` and only book 1 seeded, the size would be 1 and the condition would never hold. I compare sorted book ids instead of the count: for the default seed, `[1, 2]` must equal `[1, 2]`. This is stricter than the present condition, because two rows with the wrong ids would satisfy `size == 2` but not the id comparison. Sorting keeps it independent of the adapter's order, and comparing lists rather than sets still catches a duplicated row.

An empty seed needs some care. For `emptySet()`, the comparison is `[]` against `[]`, which is true before anything has loaded, so `open` can return at once. That is acceptable only if the test does its own waiting. The new test therefore waits until `emptyAdapter` has data, and only then checks that the download adapter is empty and that no rows are stored. I state this in the comment on the helper so that the next person does not take the immediate return for proof that loading has finished.

For the partial delete, I want to know that the right row survives in storage and not just that some row does. The adapter shows this for the current screen, but it could have removed the item locally while storage did something else. Counting the stored rows gives 1, yet a count alone does not say which book is left. Opening the screen again answers that from the user's point of view, since a newly built fragment has no list of its own to fall back on and has to load one.

That is why I move the second half of `open` into its own function, `launch`. Today `open` captures the intent, builds the activity, finds the fragment and waits, all in one body. Calling `open` a second time would sign in again and insert the deleted row again, which would defeat the purpose. `launch` takes an intent and the expected ids, so `open` passes the captured intent, and the new test passes `activity.intent` with `setOf(2)`.

The new delete test starts from the default seed, enters edit mode through the same menu action, and taps the row of book 1, found by its id. It first checks that `selectedKey` is exactly `setOf(1)`, so a failure in selecting is not mistaken for a failure in deleting. After the delete, the adapter must list only `[2]`, the stored row count must be 1, and a fresh screen must list book 2. With the faulty delete described above, the adapter would end up as `[]` and the wait for `[2]` would fail.

I leave one thing unasserted on purpose. The existing test expects the selection bar to be `View.GONE` after everything has been deleted. Whether it also closes while a book remains is a design choice that nothing in these tests settles, so I should not fix it by guesswork. The same goes for whether `emptyAdapter` holds data in the background while downloads are still listed.

The storage query is now needed in three tests, and it is a long chain through the session, the database holder and the dao. I put it in a small helper, `stored`, and let its type follow from the query. The existing assertion keeps its expected value, `emptyList<DownloadEntity>()`, and only reads the actual value through the helper. After the partial delete I idle the main looper before reading storage, as the existing test does before its final checks.

The helpers are private to this test class, so changing the signature of `open` affects no other class. `launch` needs an import of `Intent`. The header comment must change too, because it says that two rows are always written and mentions only select all for deletion. I word it around the rows a test asks for, and I describe both the partial delete and the empty start.

Both new cases rest on behaviour I infer from the screen's stated purpose, so they have to be run before I trust them. If the partial delete fails, the step that fails shows where to look: a wrong `selectedKey` points at selection, a wait that never ends points at the delete or the list refresh, and a wrong list on the reopened screen points at storage. If the empty start offers nothing, that is a real gap for a new user and not a reason to weaken the test.

@@ -1,15 +1,18 @@
 /*
- * Drives the download list screen end to end under Robolectric. open signs a user in, writes two
- * download rows for that user straight into the local database, reaches the screen through the
- * library tab's more sheet and returns the built activity with its list fragment. row forces a
- * layout pass so a RecyclerView holder exists at a given adapter position before a test touches
- * it. The tests then check which row starts the reader, and that edit mode's select all and delete
- * empty both the adapter and the stored rows.
+ * Drives the download list screen end to end under Robolectric. open signs a user in, writes the
+ * download rows a test asks for straight into the local database, reaches the screen through the
+ * library tab's more sheet and returns the built activity with its list fragment. launch builds
+ * that screen from its intent, so a test can also open it a second time. row forces a layout pass
+ * so a RecyclerView holder exists at a given adapter position before a test touches it. The tests
+ * then check which row starts the reader, that edit mode's delete removes a single chosen book and
+ * keeps the other, that select all and delete empty both the adapter and the stored rows, and that
+ * a user without downloads is offered books.
  */
 package app.framework.common.ui.download.manage
 
 import app.framework.common.ui.library.WithBackend
 import app.framework.common.ui.settings.touch
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -38,18 +41,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadManageTest : WithBackend() {
     /**
-     * Returns the activity and fragment only after the fragment's adapter holds exactly the two
-     * seeded rows, so each test starts from the same list.
+     * Returns the activity and fragment only after the fragment's adapter holds exactly the
+     * seeded rows, so each test starts from a known list. seeded names the book ids to store;
+     * without it both books are there.
      */
-    private fun open(): Pair<AppCompatActivity, ChapterDownloadManageFragment> {
+    private fun open(seeded: Set<Int> = setOf(1, 2)): Pair<AppCompatActivity, ChapterDownloadManageFragment> {
         val user = signIn()
         io {
             val dao = RepositoryProvider.bookRepository().session.database.databaseHolder.database.downloadDao()
             // The two rows differ only in their download fields: book 1 has state 0 with 2
             // chapters done, and book 2 has state 2 with 3 chapters in progress. The first test
             // relies on book 1's row opening the reader and book 2's row starting nothing.
-            dao.insert(DownloadEntity(user.id, 1, "Moonlit Harbor", downloadState = 0, downloadedChapterNum = 2))
-            dao.insert(DownloadEntity(user.id, 2, "The Dragon's Ledger", downloadState = 2, downloadingChapterNum = 3))
+            if (1 in seeded) dao.insert(DownloadEntity(user.id, 1, "Moonlit Harbor", downloadState = 0, downloadedChapterNum = 2))
+            if (2 in seeded) dao.insert(DownloadEntity(user.id, 2, "The Dragon's Ledger", downloadState = 2, downloadingChapterNum = 3))
         }
         // The shelf's more sheet, its download list row tapped
         val library = mainTab(R.id.main_bottom_nav_library, LibraryFragment::class.java)
@@ -60,12 +64,20 @@
         // until the download screen's intent comes up. generateSequence stops at null, and first
         // then throws if no such intent was started.
         val started = generateSequence { shadowOf(library.requireActivity()).nextStartedActivity }.first { it.component?.className == ChapterDownloadManageActivity::class.java.name }
-        // Robolectric records a start without launching it, so the captured intent is replayed
-        // into a freshly built activity.
-        val activity = Robolectric.buildActivity(ChapterDownloadManageActivity::class.java, started).setup().get()
+        return launch(started, seeded)
+    }
+
+    /**
+     * Robolectric records a start without launching it, so the download screen's intent is
+     * replayed into a freshly built activity. Returns once the adapter lists exactly the expected
+     * book ids. An empty expectation is met before anything has loaded, so a test that expects no
+     * rows has to wait for the offered books itself.
+     */
+    private fun launch(intent: Intent, expected: Set<Int>): Pair<AppCompatActivity, ChapterDownloadManageFragment> {
+        val activity = Robolectric.buildActivity(ChapterDownloadManageActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ChapterDownloadManageFragment>().single()
-        // The list fills asynchronously, so it is polled until both seeded rows have arrived.
-        waitFor("both books listed") { fragment.adapter.data.size == 2 }
+        // The list fills asynchronously, so it is polled until the expected rows have arrived.
+        waitFor("books $expected listed") { fragment.adapter.data.map { it.bookId }.sorted() == expected.sorted() }
         return activity to fragment
     }
 
@@ -80,6 +92,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The download rows in storage for the session's current user. */
+    private fun stored() = io { RepositoryProvider.bookRepository().session.let { it.database.databaseHolder.database.downloadDao().getDownloads(it.userId()) } }
 
     @Test
     fun aDownloadedBookOpensInTheReaderAndOneStillDownloadingDoesNot() {
@@ -120,6 +135,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, fragment.mBinding.selectGroup.visibility)
         // The rows are also gone from storage, read back for the session's current user.
-        assertEquals(emptyList<DownloadEntity>(), io { RepositoryProvider.bookRepository().session.let { it.database.databaseHolder.database.downloadDao().getDownloads(it.userId()) } })
+        assertEquals(emptyList<DownloadEntity>(), stored())
+    }
+
+    @Test
+    fun deletingOneChosenBookKeepsTheOther() {
+        val (activity, fragment) = open()
+        fragment.mBinding.toolbar.menu.performIdentifierAction(R.id.download_manager_edit, 0)
+        touch(row(fragment, fragment.adapter.data.indexOfFirst { it.bookId == 1 }))
+        assertEquals(setOf(1), fragment.adapter.selectedKey)
+        tap(fragment.mBinding.taskDeleteGroup, "Delete")
+        waitFor("only the other book listed") { fragment.adapter.data.map { it.bookId } == listOf(2) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, stored().size)
+        // A newly built screen has to load its list again, which shows that the row left in
+        // storage is book 2's.
+        launch(activity.intent, setOf(2))
+    }
+
+    @Test
+    fun aUserWithoutDownloadsIsOfferedBooks() {
+        val (_, fragment) = open(emptySet())
+        waitFor("books offered") { fragment.emptyAdapter.data.isNotEmpty() }
+        assertTrue(fragment.adapter.data.isEmpty())
+        assertEquals(emptyList<DownloadEntity>(), stored())
     }
 }
